In the create-workout exercise list, an exercise that works several muscle groups shows only the first one and a count, such as "Chest +2". The row gives no way to learn what the other groups are, although they matter when choosing exercises. Let the user tap that text to see all the named groups, and tap again to return to the short form. Rows start short, and a row keeps its state while the list scrolls. Such a tap no longer counts as a card tap. Text that hides no further name looks and behaves as it does today.

The binding code receives every muscle group of an exercise in `bodyPart`, but it writes only the name of the first entry and, when the size is above 1, the size minus one. The other names are in memory at that moment and are simply dropped. What I need is therefore a second way to show data the adapter already has, with no extra loading.

Take an exercise whose groups are Chest, Triceps and Shoulders. Today the text is "Chest +2", and nothing in the binding gives `muscleGroup` a click listener of its own. With the new lines the row still starts as "Chest +2". A tap on the text turns it into "Chest, Triceps, Shoulders", and a second tap brings "Chest +2" back.

I consider always showing all names, which would be the shortest code. That changes every row with several groups for every user and makes the rows uneven in height, while the short form is useful for scanning the list. Switching on demand keeps the list compact and still gives access to the missing names.

Another option is a new method on `OnBtnClick`, so that the host decides what happens. `CreateWorkoutActivity` implements that interface, so a new abstract method would stop it from compiling, and the host has no use for the event. Expansion is purely a matter of how a row looks, so the adapter handles it alone, and both the interface and the constructor that `CreateWorkoutExerciseListFragment` calls stay as they are.

The expanded state cannot live in the view, because a recycled holder is soon bound to a different exercise. It could be a flag on the item, as `isSelected` is, but that would add a display detail to a REST model class. I keep a set of item ids in the adapter instead. Ids are better than positions here, because a position refers to another exercise as soon as the list changes, while `id` is already what the card click uses to identify an exercise.

The set belongs to the adapter instance, so a newly created adapter starts with every row short. I find that acceptable for something this light. If two items ever shared an id, they would also share the expanded state when they are bound, but ids that go to the card click are probably unique within the list.

The short text has some quiet cases that I want to preserve. A missing `bodyPart`, an empty one, a null first entry and a first entry without a name all end with no text today. `muscleGroupSummary` returns null in each of these cases, and assigning null clears the view just as before. One group named Back still gives "Back", because the count is appended only when the size is above 1.

The count includes entries that have no name, and this matters for deciding when a tap makes sense. With Chest followed by a null entry, the text today is "Chest +1". Expanding it would give only "Chest", which looks as if information had been lost. I therefore offer expansion only when there is a short text and at least two names are known, so this row keeps "Chest +1" and does not react to a tap of its own. If Chest, a null entry and Triceps are present, the row shows "Chest +2" and expands to "Chest, Triceps".

Touch handling needs care on recycled rows. A holder that last showed an expandable exercise still has its listener when it is bound to one with a single group. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, and a clickable view swallows the touch even without a listener. I clear `isClickable` after it, so a tap on plain text can reach the card again.

The reverse side is a deliberate behaviour change. On an expandable row the text consumes the tap, so `onCardClick` does not fire from that spot, while the rest of the card still works. I extend the comment above the card listener to say so, since someone debugging a card tap that never arrives would look there first.

A longer text is of little use if the view is limited to one line. The layout may set such a limit on this view, so the holder records `maxLines` when it is created, before any binding changes it. The expanded form lifts the limit and the short form restores the recorded value. What the layout really sets still has to be checked: a fixed height or a single-line setting would cut the text in spite of this, and `maxLines` reports -1 when the limit is given as a height.

The tap updates the view in place instead of calling `notifyItemChanged`. A rebind would also clear and reload the thumbnail, which could flicker for a change that touches one text. The add and remove listeners already follow this pattern of changing the state and then the views directly. Binding and tapping both go through `showMuscleGroup`, so the two paths cannot drift apart.

The listener reads `holder.mItem` when the tap happens, as the other listeners do, so it always toggles the exercise currently in the row. Membership in the set is not trusted on its own either. If an item with the same id later arrives with only one group, `showMuscleGroup` checks `hasHiddenMuscleGroups` again and falls back to the short text, so a leftover id does no harm.

A test should bind an item with three named groups and check the text before a tap, after one and after two. It should then bind the same holder to a single-group item and check that the text is just that name and the view is not clickable, and bind the first item again after one tap to see the full list return. The "Chest +1" case with a null second entry deserves its own check, as does the null first entry, which must still show nothing. A last check should confirm that tapping an expandable text does not call `onCardClick`.

@@ -5,6 +5,10 @@
  * CreateWorkoutActivity. An add or remove click first notifies onBtnClick, then flips isSelected
  * on the item and swaps the icons in place without a rebind. Because the flag lives on the item, a
  * later rebind of the same item shows the same icon.
+ *
+ * A muscle-group summary that hides further names can be tapped to list them all, and tapped again
+ * to shorten it. Which items are listed in full is kept in the adapter by item id, and onBtnClick
+ * is not told about it.
  */
 package com.obvizo.musclematics.ui.createandeditworkout
 
@@ -35,6 +39,12 @@
      * applies to rows already bound.
      */
     internal var onBtnClick: OnBtnClick = mContext
+
+    /**
+     * Ids of the items whose muscle groups are listed in full. Ids are used, not positions, so an
+     * item stays expanded when its row is recycled or the list around it changes.
+     */
+    private val expandedMuscleGroupIds = HashSet<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,21 +69,7 @@
         holder.categories.text = holder.mItem!!.category?.name
         holder.equipments.text = holder.mItem!!.equipment?.name
         holder.difficulties.text = holder.mItem!!.difficulty?.name
-        // Shows the first muscle group plus a count of the rest. For example, three groups
-        // starting with Chest give "Chest +2". No groups, or a null first entry, show no text.
-        holder.muscleGroup.text = null
-        holder.mItem!!.bodyPart?.let { bodyPart ->
-            if (bodyPart.size > 0) {
-                bodyPart[0]?.let { group ->
-                    val groupName = group.name
-                    if (groupName != null && bodyPart.size > 1)
-                        holder.muscleGroup.text = "$groupName +${bodyPart.size - 1}"
-                    else
-                        holder.muscleGroup.text = groupName
-                }
-            }
-
-        }
+        bindMuscleGroup(holder)
 
         // Glide loads only when a non-empty thumbnail is present. The view is cleared first, so a
         // row without one shows no image of a recycled row.
@@ -109,7 +105,8 @@
             holder.remove.visibility=View.GONE
 
         }
-        // Card taps pass only the item id, not the item itself.
+        // Card taps pass only the item id, not the item itself. A tap on an expandable muscle
+        // group text is consumed by that text and does not arrive here.
         holder.card_view.setOnClickListener { v ->
 
             onBtnClick.onCardClick(v,holder.adapterPosition,holder.mItem!!.id)
@@ -121,6 +118,67 @@
      * Reads the list live, so whoever changes mValues has to notify the adapter afterwards.
      */
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Shows the muscle groups of the holder's item and lets a tap switch between the summary and
+     * the full list, but only where the summary hides a name.
+     */
+    private fun bindMuscleGroup(holder: ViewHolder) {
+        showMuscleGroup(holder)
+        if (hasHiddenMuscleGroups(holder.mItem!!)) {
+            holder.muscleGroup.setOnClickListener { toggleMuscleGroup(holder) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards. Otherwise the text would swallow taps meant for the card.
+            holder.muscleGroup.setOnClickListener(null)
+            holder.muscleGroup.isClickable = false
+        }
+    }
+
+    /**
+     * Flips the expanded state of the holder's current item and updates the text in place.
+     */
+    private fun toggleMuscleGroup(holder: ViewHolder) {
+        val id = holder.mItem!!.id
+        if (!expandedMuscleGroupIds.remove(id)) {
+            expandedMuscleGroupIds.add(id)
+        }
+        showMuscleGroup(holder)
+    }
+
+    private fun showMuscleGroup(holder: ViewHolder) {
+        val item = holder.mItem!!
+        if (hasHiddenMuscleGroups(item) && expandedMuscleGroupIds.contains(item.id)) {
+            holder.muscleGroup.maxLines = Int.MAX_VALUE
+            holder.muscleGroup.text = muscleGroupNames(item).joinToString(", ")
+        } else {
+            holder.muscleGroup.maxLines = holder.summaryMaxLines
+            holder.muscleGroup.text = muscleGroupSummary(item)
+        }
+    }
+
+    /**
+     * Gives the first muscle group plus a count of the rest. For example, three groups starting
+     * with Chest give "Chest +2". No groups, or a first entry that is null or unnamed, give null.
+     */
+    private fun muscleGroupSummary(item: ExerciseList): String? {
+        val bodyPart = item.bodyPart ?: return null
+        if (bodyPart.size == 0) return null
+        val groupName = bodyPart[0]?.name ?: return null
+        return if (bodyPart.size > 1) "$groupName +${bodyPart.size - 1}" else groupName
+    }
+
+    /**
+     * Names of all muscle groups in list order, without entries that are null or unnamed.
+     */
+    private fun muscleGroupNames(item: ExerciseList): List<String> =
+            item.bodyPart?.mapNotNull { it?.name } ?: emptyList()
+
+    /**
+     * The summary also counts unnamed groups, so the names decide whether expanding adds anything.
+     */
+    private fun hasHiddenMuscleGroups(item: ExerciseList): Boolean =
+            muscleGroupSummary(item) != null && muscleGroupNames(item).size > 1
 
     /**
      * The hosting activity implements this, and this adapter passes false as the click flag in
@@ -145,6 +203,11 @@
         internal val remove: ImageView = mView.findViewById(R.id.remove)
         internal var constraintLayout: LinearLayout = mView.findViewById(R.id.constraintLayout)
         /**
+         * Line limit the layout gives muscleGroup, read before any bind changes it, so that the
+         * summary can return to it after the full list was shown.
+         */
+        internal val summaryMaxLines: Int = muscleGroup.maxLines
+        /**
          * Set on each bind, and null only before the holder is first bound.
          */
         var mItem: ExerciseList?=null
